When the Python server never comes up, AppServerTest carries on without it, so the failure surfaces later in UI assertions that say nothing about the cause. A server that fails to start should fail the class promptly and say why, including what the server printed.

startServer launches the Python process, sends its combined output to a file called "log" in the temporary directory, and polls the port until a connection succeeds or 10 s have passed. The loop condition treats both endings alike, so after a timeout the method still sets api.base.url.1 to an address where nothing answers. The existing comment admits that the tests then fail at their own assertions. Those assertions concern the UI, whereas the real reason, such as a Python traceback, probably sits in a temporary file that nobody thinks to open.

I want the polling loop itself to decide. After each refused connection it checks whether the process has exited or the deadline has passed, and in either case it throws an AssertionError carrying the state and the contents of the log. Checking isAlive matters because a dead process will never start listening, so waiting out the 10 s gains nothing. A plain check after the existing loop would be smaller, but it would keep that pointless wait. I throw directly rather than call assertTrue with a message, because the message needs exitValue, which is only valid once the process has ended, and it should only be built on failure.

Suppose the script stops at once with exit code 2. Today the loop keeps retrying for 10 s, sets the property and lets the tests run. With the change, the first refused connection after the exit fails the class with "The server exited with code 2. Its output:" followed by the log. If the process stays alive but never listens, the message says "is not listening after 10 s" instead. A server that accepts connections after 200 ms passes through as it does now, still polled every 50 ms.

The exited flag is read once per round, so the message and the exitValue call agree even if the process dies in between. The log may be incomplete for a process that is still running, since Python can buffer redirected output, but a traceback from a crash should be there. The log path is now needed twice, so it belongs beside config and store. I see no need for a separate test of this setup code; pointing the command at a nonexistent script is a quick manual check.

@@ -41,6 +41,7 @@
         private val dir: File = Files.createTempDirectory("appserver").toFile()
         private val config = File(dir, "config.json")
         private val store = File(dir, "feedback.jsonl")
+        private val log = File(dir, "log")
 
         @BeforeClass
         @JvmStatic
@@ -53,11 +54,19 @@
             writeVersion("1.0.0")
             server = ProcessBuilder("python3", File("../stubs/server/appserver.py").absolutePath, "--port", "$port",
                 "--config", config.path, "--store", store.path).redirectErrorStream(true)
-                .redirectOutput(File(dir, "log")).start()
-            // Polls every 50 ms, for up to 10 s, until a TCP connection succeeds. On timeout the
-            // loop just ends, and the tests fail at their own assertions.
+                .redirectOutput(log).start()
+            // Polls every 50 ms, for up to 10 s, until a TCP connection succeeds. If the process
+            // exits or the time runs out first, the whole class fails here with the server's own
+            // output, because the UI assertions could not tell the reason.
             val end = System.currentTimeMillis() + 10_000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                val exited = !server.isAlive
+                if (exited || System.currentTimeMillis() >= end) {
+                    val state = if (exited) "exited with code ${server.exitValue()}" else "is not listening after 10 s"
+                    throw AssertionError("The server $state. Its output:\n${log.readText()}")
+                }
+                Thread.sleep(50)
+            }
             System.setProperty("api.base.url.1", "http://127.0.0.1:$port/")
         }
 
